The select-all header of a shopping list group gives no hint when its data is wrong. A group with no goods list, an empty list, or goods whose "sts" is missing or neither 0 nor 1 is still drawn as selected or not selected, and nothing is logged. A header tap leaves no trace either, even when the goods have changed since the header was drawn and the tap seems to do nothing. We want log output that explains these cases by group position, without flooding the log for healthy groups. Selection behaviour must stay exactly as it is.

The header state of a group comes from a single boolean, allSelected, computed when the row is bound. The rule behind it is lenient: any "sts" other than "0" counts as selected, a missing key reads as "null" and so counts too, an empty list is all selected, and a missing list is not. Each of these is a silent interpretation of doubtful data, and today the code writes nothing when it makes one. Someone looking at a wrongly ticked header cannot tell bad data from a bad tap.

Take a group at position 2 whose goods carry "1", no "sts" at all, and the number 0.0. None of the three reads as "0", so the count reaches 3, equals the size, and the group is all selected. Under the new lines the result is the same, but the bind also writes a warning: group 2: 2 of 3 goods have an sts that is neither 0 nor 1, first at index 1: null. The 0.0 case matters because a parser that turns JSON numbers into doubles could produce it, and it means the opposite of what the header then shows.

The second blind spot is the tap. The listener works from the allSelected captured at bind time, so it toggles from what was drawn, not from the goods as they are now. Suppose a group is bound with "1" and "0", so allSelected is false, and the second item becomes "1" without a rebind. A tap then picks "1" and writes it over two values that are already "1". To the user the header tap did not change any goods. I recompute the state at the start of the tap handling and warn when it differs from the captured one; that check has to come before setAllSts, because the rewrite wipes out the evidence.

Whether that staleness happens in practice depends on how item taps refresh the list, which still has to be checked. That is a reason to log it rather than to change the toggle: using the live state would alter what a tap does, and the request is for diagnostics only. An ordinary tap gets a debug line with the position, the value being written and the number of goods, so a sequence of taps can be followed.

I considered putting the warnings inside isAllSelected, since it already walks the goods. It stops at the first "0", though, so odd values after that point would go unnoticed, and it does not know the group's position. It is also now called on a tap, which would repeat the bind warnings. A separate logGroupProblems, called once per bind just after the list is read, sees every item and leaves the decision logic alone. The cost is a second pass over one group's goods.

Volume is the main worry, because binding repeats as the user scrolls. A group whose values are all "0" or "1" writes nothing on bind, and a faulty one writes a single summary line rather than one per item. I leave the company name out and identify the group by position, which is enough to match it to the data without copying seller details into the log.

The logging must not introduce failures of its own. A null entry that sits after a "0" is never read by the selection check, so the new pass must tolerate it; it treats such an entry as odd and reports it as having no goods map. For a missing list the tap reports 0 goods, and it is never called stale, since a missing list reads as not selected both times. Missing and empty lists get different bind messages because they lead to opposite header states.

The fragment that builds this adapter passes itself as both fragment and listener, and the constructor does not change, so it needs no adjustment. A test should pin that "1","0" binds without a warning, that the three-item example gives exactly one, and that missing and empty lists each give their own message. It should also cover the stale tap, checking that the goods still end up with the same values as before.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.beldalia.purchases.R;
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 public class ShopOneAdater extends CustomAdapter {
+    private static final String TAG = "ShopOneAdater";
     MainUi context;
     CallBackListener listener;
     ShoppingFra fra;
@@ -41,6 +43,7 @@
         // Unchecked cast; a missing list gives null, which isAllSelected reports as not all
         // selected and setAllSts replaces with an empty list.
         final List<Map<String, Object>> goods_list = (List<Map<String, Object>>) datas.get("goods_list");
+        logGroupProblems(goods_list, position);
         // allSelected is captured at bind time, so the header click toggles from the state shown,
         // not from any change made since the last bind.
         final boolean allSelected = isAllSelected(goods_list);
@@ -57,6 +60,15 @@
                     sts = "0";
                 } else {
                     sts = "1";
+                }
+                // Checked before setAllSts, which overwrites the values that show a stale header.
+                int count = goods_list == null ? 0 : goods_list.size();
+                if (isAllSelected(goods_list) != allSelected) {
+                    Log.w(TAG, "group " + position + ": header tapped while stale, drawn with allSelected="
+                            + allSelected + ", setting sts=" + sts + " on " + count + " goods");
+                } else {
+                    Log.d(TAG, "group " + position + ": header tapped, setting sts=" + sts
+                            + " on " + count + " goods");
                 }
                 // Every goods item in the group gets the opposite of allSelected as a String, so
                 // the header selects all or clears all.
@@ -95,9 +107,41 @@
         return list;
     }
     /**
+     * Warns about goods data that makes the header state doubtful, and changes nothing. Writes at
+     * most one line per call, since binding repeats while scrolling.
+     */
+    private void logGroupProblems(List<Map<String,Object>> goods_list,int position){
+        if (goods_list==null) {
+            Log.w(TAG, "group " + position + ": goods_list is missing, treated as not selected");
+            return;
+        }
+        if (goods_list.isEmpty()) {
+            Log.w(TAG, "group " + position + ": goods_list is empty, treated as all selected");
+            return;
+        }
+        int index=0;
+        int oddCount=0;
+        String firstOdd=null;
+        for (Map<String, Object> goods : goods_list) {
+            String sts = goods == null ? "no goods map" : goods.get("sts") + "";
+            if (!sts.equals("0") && !sts.equals("1")) {
+                if (oddCount == 0) {
+                    firstOdd = "index " + index + ": " + sts;
+                }
+                oddCount++;
+            }
+            index++;
+        }
+        if (oddCount > 0) {
+            Log.w(TAG, "group " + position + ": " + oddCount + " of " + goods_list.size()
+                    + " goods have an sts that is neither 0 nor 1, first at " + firstOdd);
+        }
+    }
+    /**
      * Example: "sts" values "1","1" give count 2 equal to size 2, so true; "1","0" breaks at the
      * second with count 1, so false. An empty list gives 0 == 0 and so true. Any value other than
-     * "0" counts as selected, including a missing key read as "null".
+     * "0" counts as selected, including a missing key read as "null"; logGroupProblems warns of
+     * those that are not "1".
      */
     private boolean isAllSelected(List<Map<String,Object>> goods_list){
             boolean result=false;
